The catalogue test reads asynchronous results once instead of waiting for them. After the tap it checks the habit's `selected` flag a single time right after the activity starts finishing, yet its own comment says writes may land later. The shared `show` helper idles one fixed step and may return null, so callers crash far from the cause. Both should wait, and fail clearly if nothing arrives.

After the running habit is tapped, the test waits only for `activity::isFinishing`. It then queries the habit once through `db().habitDao().query(...)` and asserts `running.selected` straight away. A few lines further down, the check-in row is treated differently. There a comment says the row may be written after the activity finishes, and the test polls with `TestUtil.idleUntil` until exactly one row exists. The selected flag is probably written by the same background work as that row. If so, it can still be false at the moment of the single read, and the assertion fails even though the app behaves correctly. The test is inconsistent with itself: it trusts one asynchronous write to be done and polls for the other.

The same pattern shows up in the shared `show` helper. It calls `scrollToPosition`, idles the main looper for exactly 100 ms, and returns whatever `findViewHolderForAdapterPosition` gives. Suppose the layout pass for that position has not run by then. The helper returns null, and every caller dereferences `.itemView` immediately. This test does so with `show(rv, sport)` and `show(rv, sport + 5)`, and the customize-activity test with `show(days, 5)` and `show(days, 6)`. The failure is then a bare NullPointerException at the call site, which says nothing about which position never got bound.

For the flag, I poll the database with `TestUtil.idleUntil` until the queried habit reads as selected, the same way the check-in row is already polled. I keep the single query and `assertTrue(running.selected)` after the poll, so `running.uid` is still available for the check-in lookup and the original check is not loosened. For `show`, I don't know whether `idleUntil` advances the looper clock the way `idleFor` does. So I keep the existing `idleFor(Duration.ofMillis(100))` step and repeat it, up to ten times, until a holder is bound. After the loop I `assertNotNull` with the position in the message. A position that is already laid out still returns after the first step, exactly as today.

Take the tap on `sport + 5` as an example. Today, if the flag write is still queued when `isFinishing` turns true, `running.selected` is false and the test fails. With the poll, the loop keeps idling until the flag is true, and then the same assertion passes. For `show(rv, sport)`, suppose the holder appears only after a second 100 ms step. Today the caller gets null and crashes. With the loop, the second iteration finds the holder and returns it. If the holder never appears, the test now fails with "no view holder at position" and the number, instead of an NPE.

Callers keep the same signature and return type. Any caller that got a holder before gets the same holder. Only the case that used to yield null now fails inside the helper. I also rewrite the comment in `show` so it no longer describes a single fixed idle.

@@ -64,10 +64,16 @@
     /** Brings the item at this position on screen and returns its view holder. */
     public static RecyclerView.ViewHolder show(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        // Idling the main looper for 100 ms lets the scroll's layout pass run. Without it an
-        // off-screen position would have no bound holder, and the lookup would return null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(position);
+        // Idling the main looper in 100 ms steps lets the scroll's layout pass run. Without it an
+        // off-screen position would have no bound holder. The lookup is retried up to ten steps,
+        // and a position that never gets a bound holder fails here instead of returning null.
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 10 && holder == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -97,6 +103,9 @@
         // one looked up below as running, and tapping it should finish the catalogue.
         show(rv, sport + 5).itemView.performClick();
         TestUtil.idleUntil(activity::isFinishing);
+        // Like the check-in row below, the selected flag may be written after the activity
+        // finishes, so the test polls until the stored habit reads as selected.
+        TestUtil.idleUntil(() -> io(() -> db().habitDao().query("跑步", R.mipmap.ic_habit_paobu, false)).selected);
         HabitEntity running = io(() -> db().habitDao().query("跑步", R.mipmap.ic_habit_paobu, false));
         assertTrue(running.selected);
         // today is local midnight in milliseconds, used as the date key for queryByHabit.
